The helpers that append the add and reduce markers to a group member list are fragile. The trimming for the profile grid removes a single entry, so a long member list still produces far more than the 15 entries the grid is laid out for. Running any helper twice on the same list stacks a second set of markers. Sorting a list that still contains markers crashes, because markers carry no pinyin. Markers should never pile up, the trimmed grid should hold at most 15 entries for every role, and a list with markers should sort safely.

Today the three static helpers, AddGroupMember, GroupMangerMember and GroupMember, each build their marker entries inline. They create a fresh GroupMemberModel, call setType(1) or setType(2), and append it with list.add(list.size(), ...). None of them looks at what is already in the list. Only AddGroupMember trims anything, and it removes just index 13, and only when the role is 1 or 2 and the list holds at least 14 entries.

The trimming only works for one size. The javadoc's own example is role 2 with 14 members, which ends with 13 members and two markers, 15 entries in all. That 15 is clearly the grid's budget. With 20 members and role 1, though, the method drops the fourteenth member and returns 19 members plus two markers, which is 21 entries. The inline comment admits this. A caller with role 0 gets no trimming at all, so 20 members become 21 entries with a single add marker. Removing index 13 is also an odd choice for long lists. It keeps members 0 to 12 and 14 to 19, so it cuts a hole in the middle of the list instead of cutting the tail.

The second weakness is that the helpers are not idempotent. The profile screen passes its current member list and the leader role into AddGroupMember, and the member screen passes its list into GroupMember. If either screen refreshes and hands back a list that already went through a helper, the markers are appended again. Markers have no user_id, so equals never matches them and nothing downstream can dedupe them. Role 2 with five members through GroupMember twice gives 5 + 2 + 2 = 9 entries, with two plus tiles and two minus tiles.

The third weakness is in compareTo. It dereferences this.firstLetter, o.getFirstLetter() and pinyin, and markers never go through setPinyinName, so both fields stay null on them. Sorting a list that contains a marker throws a NullPointerException. That happens whether the marker is on the left, where this.firstLetter.equals fails, or on the right, where o.getFirstLetter().equals fails. The class comment makes setPinyinName a precondition for every entry, which in effect forbids sorting any list these helpers have touched.

I want all three problems handled in the model, because the model is what defines what a marker is. The first piece is a single private routine that appends the markers: the type 1 marker, plus the type 2 marker when asked. The three public helpers currently repeat those six or so lines each, and that repetition makes it easy for them to drift apart. The second piece is a public routine that removes every type 1 or type 2 entry from a list in place and returns the same list. Each helper calls it first, which makes running a helper twice harmless. Callers can also call it directly to get back the bare members before a search or a sort. A small instance method, isMarker, states the rule once instead of scattering type == 1 || type == 2 checks around.

For the cap, I compute the member limit from a single total of 15 entries, markers included. Roles 1 and 2 keep 13 members because two markers follow. Any other role keeps 14 members because only the add marker follows. I cut the tail with subList(maxMembers, size).clear(). This keeps the first members in their given order and removes any number of extras in one call. The other approach the code suggests is to keep the single list.remove(13) and add a second branch for other roles. That still fails for any list longer than 15 and leaves the odd gap, so I won't do it. For role 1 or 2 with exactly 14 members the new rule gives the same 13 members plus two markers as today, because index 13 is also the last index there. For role 0 it is a deliberate change: a long list now stops at 14 members plus the add marker instead of growing without limit.

GroupMangerMember keeps its rule that only role 1 gets markers, and any other role gets the list back untouched. Inside the role 1 branch it now strips old markers before appending both. I do not strip markers for other roles, because the javadoc promises those lists come back untouched and the manager screen probably relies on that. GroupMember keeps its promise of never trimming members. It only strips markers first, then appends the add marker and, for role 1 or 2, the reduce marker.

For compareTo, I put markers after every member entry, with the add marker before the reduce marker. That matches the order the helpers produce, so sorting a helper's output leaves the markers where they are. When either side is a marker, I compare a rank of 0 for members and the type itself for markers, using Integer.compare. No pinyin is touched on that path. When both sides are members, the existing three-way logic runs exactly as before, so member ordering with "#" groups last and case-insensitive pinyin within a group does not change. Members still need setPinyinName. Sorting a member whose pinyin was never set still fails, and that remains the documented precondition, now limited to member entries.

I also add named constants for the three type values so that the helpers and isMarker read clearly. setType and getType still take and return the plain int, and the values 0, 1 and 2 are unchanged. Screens that call setType(1) on their own marker entry, or compare getType() == 2, behave as before. The field default stays 0.

Stripping needs java.util.Iterator so that entries can be removed safely while walking the list, so the import list grows by one line. I skip null elements while stripping. The old helpers never dereferenced list elements, and I don't want a list holding a null to start crashing here just because the helper now inspects entries.

Some edge cases. An empty list with role 1 through AddGroupMember has nothing to strip or cut and gets two markers, the same as today. A list of 14 members plus a stale add marker, with role 0, is first reduced to the 14 members, stays within the 14-member cap, and ends with 15 entries. Today that input yields 16 entries with two add markers. A list of only markers, passed to GroupMember with role 0, becomes a single add marker. A subList clear with maxMembers equal to the size is skipped by the size check, so a list exactly at the cap keeps all of its members.

The header comment, the javadocs of the three helpers and the comment in compareTo all describe the old behaviour, namely one removed element, markers that only grow, and every entry needing pinyin. Each of them has to be rewritten to match the new rules, including the worked examples.

A test should pin down several cases: AddGroupMember with role 2 and 20 members returns 13 members and two markers; with role 0 and 20 members it returns 14 members and one marker; with role 1 and exactly 14 members it matches today's result. Calling GroupMember twice with role 2 on five members should give seven entries, not nine. GroupMangerMember with role 3 should return a list identical to the input, including any markers it already held. Sorting a list with members that have pinyin plus both markers should put the members in the order compareTo already gives them and then the type 1 and type 2 markers at the end, without throwing.

@@ -1,8 +1,11 @@
 /*
  * Member entry for a group list, plus static helpers that append marker entries to a member list.
- * Entries of type 1 or 2 are bare markers with no user data. setPinyinName derives pinyin and an
- * uppercase index letter, and compareTo sorts by them, so setPinyinName must have run on every
- * entry before sorting. Identity for equals and hashCode comes from user_id alone.
+ * Entries of type 1 or 2 are bare markers with no user data. The helpers first drop any markers
+ * already in the list, so calling them again on the same list never stacks a second set.
+ * setPinyinName derives pinyin and an uppercase index letter, and compareTo sorts by them, so
+ * setPinyinName must have run on every member entry before sorting; markers need no pinyin and
+ * always sort after members, the add marker before the reduce marker. Identity for equals and
+ * hashCode comes from user_id alone.
  */
 package app.model2;
 
@@ -12,6 +15,7 @@
 
 import app.util.PinyinUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,64 +35,85 @@
 
     private String mobile;
 
-    /**
-     * Mutates and returns the same list. For role 1 or 2, it drops index 13 when the list has 14
-     * or more entries, then appends a type 1 marker and a type 2 marker. Any other role gets only
-     * the type 1 marker. For example, role 2 with 14 members ends with 13 members and two markers,
-     * 15 entries in all.
+    public static final int TYPE_MEMBER = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_REDUCE = 2;
+
+    /**
+     * Most entries the profile grid shows, markers included.
+     */
+    private static final int GRID_MAX_ENTRIES = 15;
+
+    /**
+     * Mutates and returns the same list. Markers already in the list are dropped first. For role
+     * 1 or 2 the members are cut to the first 13 and a type 1 marker and a type 2 marker follow;
+     * any other role keeps the first 14 members and gets only the type 1 marker, so the list never
+     * holds more than 15 entries. For example, role 2 with 20 members ends with 13 members and two
+     * markers, and role 0 with 20 members ends with 14 members and one marker.
      */
     public static List<GroupMemberModel> AddGroupMember(List<GroupMemberModel> list, int role) {
-        // Only one element is removed, so a list of 20 with role 1 becomes 19 members plus two
-        // markers.
-        if ((role == 1 || role == 2) && list.size() >= 14) {
-            list.remove(13);
-        }
-
-        GroupMemberModel groupMemberModel1 = new GroupMemberModel();
-        groupMemberModel1.setType(1);//+
-        list.add(list.size(), groupMemberModel1);
-
-        if (role == 1 || role == 2) {
-            GroupMemberModel groupMemberModel = new GroupMemberModel();
-            groupMemberModel.setType(2);//-
-            list.add(list.size(), groupMemberModel);
-        }
-
-        return list;
-
-    }
-
-    /**
-     * Adds both markers only for role 1; for any other role the list comes back untouched.
+        boolean canReduce = role == 1 || role == 2;
+        stripMarkers(list);
+
+        int maxMembers = GRID_MAX_ENTRIES - (canReduce ? 2 : 1);
+        if (list.size() > maxMembers) {
+            list.subList(maxMembers, list.size()).clear();
+        }
+
+        appendMarkers(list, canReduce);
+        return list;
+    }
+
+    /**
+     * Adds both markers only for role 1, after dropping any markers already there; for any other
+     * role the list comes back untouched.
      */
     public static List<GroupMemberModel> GroupMangerMember(List<GroupMemberModel> list, int role) {
         if (role == 1) {
-            GroupMemberModel groupMemberModel1 = new GroupMemberModel();
-            groupMemberModel1.setType(1);//加号
-            list.add(list.size(), groupMemberModel1);
-
-            GroupMemberModel groupMemberModel2 = new GroupMemberModel();
-            groupMemberModel2.setType(2);//--减号
-            list.add(list.size(), groupMemberModel2);
-        }
-        return list;
-    }
-
-    /**
-     * Same marker rules as AddGroupMember but without the trimming step, so the list only grows.
+            stripMarkers(list);
+            appendMarkers(list, true);//加号, 减号
+        }
+        return list;
+    }
+
+    /**
+     * Same marker rules as AddGroupMember but without the cap, so every member stays. Markers
+     * already in the list are dropped first, so the markers never pile up.
      */
     public static List<GroupMemberModel> GroupMember(List<GroupMemberModel> list, int role) {
-
-        GroupMemberModel groupMemberModel1 = new GroupMemberModel();
-        groupMemberModel1.setType(1);//+
-        list.add(list.size(), groupMemberModel1);
-
-        if (role == 1 || role == 2) {
-            GroupMemberModel groupMemberModel = new GroupMemberModel();
-            groupMemberModel.setType(2);//-
-            list.add(list.size(), groupMemberModel);
-        }
-        return list;
+        stripMarkers(list);
+        appendMarkers(list, role == 1 || role == 2);
+        return list;
+    }
+
+    /**
+     * Removes every type 1 or type 2 marker from the list in place and returns the same list, so
+     * callers can get back the bare members before searching or sorting.
+     */
+    public static List<GroupMemberModel> stripMarkers(List<GroupMemberModel> list) {
+        Iterator<GroupMemberModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GroupMemberModel item = iterator.next();
+            if (item != null && item.isMarker()) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the type 1 marker, then the type 2 marker when withReduce is set.
+     */
+    private static void appendMarkers(List<GroupMemberModel> list, boolean withReduce) {
+        GroupMemberModel add = new GroupMemberModel();
+        add.setType(TYPE_ADD);//+
+        list.add(add);
+
+        if (withReduce) {
+            GroupMemberModel reduce = new GroupMemberModel();
+            reduce.setType(TYPE_REDUCE);//-
+            list.add(reduce);
+        }
     }
 
 
@@ -140,6 +165,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for the add and reduce markers, which carry no user data.
+     */
+    public boolean isMarker() {
+        return type == TYPE_ADD || type == TYPE_REDUCE;
     }
 
     public String getUid() {
@@ -225,9 +257,15 @@
 
     @Override
     public int compareTo(GroupMemberModel o) {
-        // Both sides need setPinyinName first, because firstLetter and pinyin are dereferenced
-        // here. Entries under "#" sort after lettered ones, and entries in the same group are
-        // ordered by case-insensitive pinyin.
+        // Markers sort after every member, the add marker before the reduce marker, and need no
+        // pinyin. Member entries need setPinyinName first, because firstLetter and pinyin are
+        // dereferenced here. Entries under "#" sort after lettered ones, and entries in the same
+        // group are ordered by case-insensitive pinyin.
+        if (this.isMarker() || o.isMarker()) {
+            int mine = this.isMarker() ? this.type : TYPE_MEMBER;
+            int theirs = o.isMarker() ? o.getType() : TYPE_MEMBER;
+            return Integer.compare(mine, theirs);
+        }
         if (this.firstLetter.equals("#") && !o.getFirstLetter().equals("#")) {
             return 1;
         } else if (!this.firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
